The chip step of the travel document reader does not survive interruptions. If the user switches to another app and comes back, the "hold your document" sheet is still open but tags no longer reach the reader. If the activity is recreated, by a rotation for example, the sheet is gone and the fields taken from the scanned zone are empty, so the chip gets an empty access key. The step should carry on after both: same fields and document type, still waiting for the chip, never more than one sheet open. If NFC is off on return, show the usual NFC message instead.

The chip step rests on two things held only in this activity instance: the fields copied out of the zone, and the NFC foreground dispatch that StartReadDialog switches on. Neither is looked after once the activity stops being in front or is rebuilt. The sheet tells the user to hold the document to the phone, so when either one is lost, the screen promises something that no longer works.

The first loss is the dispatch. StartReadDialog calls enableForegroundDispatch once and then opens the sheet. Android grants foreground dispatch only to the activity in front, and it ends when that activity pauses. Nothing asks for it again on return. The sheet is an ordinary dialog and stays open, so the user comes back to a reader that looks ready while a tag goes to whatever the system chooses.

The second loss is the state. onCreate shows the intro fragment only when savedInstanceState is null, and its comment says that after recreation the fragment manager restores whichever fragment was showing. So a user on the chip step lands on the chip step again, but in a new activity whose docNo, dateOfBirth and dateOfExpiry are back at their empty defaults and whose documentType is Passport. The field comment already says what follows: a tag read then gets an empty access key.

A concrete case: the zone yields document number L898902C3, birth date 740812 and expiry date 120415, and the phone is rotated before the tag is held to it. Today, once reading is started again, onNewIntent passes NFCProvider three empty strings, which cannot match the chip. With the saved state, the new instance passes L898902C3, 740812 and 120415. For a document code of "CS", getDocumnetType answers Passport after the rotation today, and it will answer ExitEntryPermit again.

For the state I use onSaveInstanceState and put the zone's values in the bundle. The alternative is to parse the mrz extra again in the new instance, since the launching intent comes back with it. I prefer saving what was accepted. The extra stands in for a camera scan, and a zone that came from a camera would not be in the intent at all. Parsing again would also mean separating parsing from the fragment change and the error dialog in scanTDFragment, for no gain to the user.

The document type needs a small decision. I keep the document code in a field and save that string, then run it through TDType.fromDocumentCode when restoring. That is the same mapping the scan step uses, so I need to assume nothing about how TDType could be stored. If no zone has been accepted yet, the code is empty and documentType simply keeps its Passport default.

Order matters in onCreate. Restored fragments get their own onCreate from inside super.onCreate, and the chip fragment probably asks the activity for the document type at some point. I therefore put the zone fields back before calling super.onCreate. The sheet waits until the end of onCreate, because its title comes from languageManager, which is initialised just above.

For the dispatch I add an awaitingChip flag. StartReadDialog sets it and the arrival of a tag clears it. While it is set, onPause switches dispatch off and onResume switches it on. I do not want onResume to enable dispatch unconditionally, because then a tag held up during the intro step would start a read with empty fields, which the reader does not invite today.

Tag delivery itself passes through the same callbacks: the activity pauses, receives onNewIntent, then resumes. If the flag stayed set, that resume would enable dispatch in the middle of a read, and a document that slipped and touched again would start a second NFCProvider beside the first. Clearing the flag in onNewIntent avoids this. After a failed read the user begins again through StartReadDialog.

A rotation during a read needs separate care, because the read belongs to the old instance and I have no way to hand it over. I track it with readingChip and save the step as awaiting if either flag is set, so the new instance waits for the chip again. A late failure from the old read must not open a dialog on a destroyed activity, since a window cannot be attached there, so OptionAlertDialog also returns when isDestroyed is true. I leave the success branch exactly as it is, so a completed read still sets its result and finishes.

StartReadDialog may also be called before the activity is in front, for instance by a chip fragment that starts reading while it is being restored. Enabling dispatch at that point is not allowed. With a resumed flag, the method only records that a chip is awaited and opens the sheet, and onResume enables dispatch moments later. If the activity has already reopened its sheet, the earlier one is closed first, so two never stack. Whether ReadTDChipFragment does start by itself on restore still has to be checked, but either way one sheet remains.

NFC may be switched off while the user is away. Enabling dispatch would then achieve nothing and the sheet would mislead, so onResume takes the same path as StartReadDialog: it stops waiting, closes any open sheet and shows the existing message with code -6 and a retry button. Closing the sheet is new for StartReadDialog as well, in the case where one was still open. The check for missing hardware, with code -3 and no retry, is untouched.

The user can also swipe the sheet away. Today dispatch stays on after that and a tag is still read, and I keep it so: the saved state records whether the sheet was open separately from whether a chip is awaited, and a recreated activity does not reopen a sheet that was dismissed. onDestroy closes the sheet so its window does not outlive the activity, which is safe because the state is saved before that. quitSDK clears the flag so nothing is enabled again on the way out. A message dialog that is open during recreation still disappears, and I leave that for separate work.

Tests should pin down three things. Recreating the activity after an accepted zone must keep the three key fields, the nationality and the type for "CS". Pausing and resuming with the sheet open must leave dispatch enabled, while doing so on the intro step must not enable it. Resuming with NFC off must close the sheet and show the NFC message. A rotation during a read that then fails should be tried on a device, to confirm that the new sheet stays open and no error dialog appears from the old instance.

@@ -6,6 +6,9 @@
  * activity, and onNewIntent then hands the stored fields to NFCProvider as the chip's access key.
  * NFCProvider's handler either ends the activity with the chip's fields or shows an error dialog
  * that keeps the user on the step.
+ * Tags are routed here only while the activity is in front, so onPause and onResume switch the
+ * routing off and on for as long as a chip is awaited. onSaveInstanceState keeps the zone's fields
+ * and the open sheet, and onCreate brings them back when the activity is recreated.
  */
 package com.zenlabex.sbd.RetrieveTravelDocument;
 
@@ -41,6 +44,15 @@
  * the chip's fields as extras (see NFCProvider), or RESULT_CANCELED when the user quits.
  */
 public class RetrieveTravelDocumentActivity extends AppCompatActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_DOC_NO = "docNo";
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_DATE_OF_EXPIRY = "dateOfExpiry";
+    private static final String STATE_NATIONALITY = "nationality";
+    private static final String STATE_DOCUMENT_CODE = "documentCode";
+    private static final String STATE_AWAITING_CHIP = "awaitingChip";
+    private static final String STATE_SHEET_OPEN = "sheetOpen";
+
     private String appId, hashedAPIKey, timestamp, lang, mrz;
     /**
      * Empty until scanTDFragment succeeds; a tag read before then gets an empty access key.
@@ -50,9 +62,27 @@
     private LanguageManager languageManager = LanguageManager.getInstance();
     private NfcAdapter nfcAdapter;
     private BottomSheetDialog readDialog;
+    /**
+     * The zone's document code, from which documentType is found again after recreation.
+     */
+    private String documentCode = "";
+    /**
+     * True from StartReadDialog until a tag arrives; nfcAdapter is set whenever this is true.
+     */
+    private boolean awaitingChip;
+    /**
+     * True while NFCProvider reads a tag for this instance.
+     */
+    private boolean readingChip;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments are restored inside super.onCreate and may ask for these fields, so they are
+        // put back first.
+        if (savedInstanceState != null) {
+            restoreZoneFields(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_travel_document);
         Intent intent = getIntent();
@@ -68,7 +98,71 @@
         // was showing.
         if (savedInstanceState == null) {
             showFragment(new IntroScanFragment());
-        }
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_CHIP)) {
+            nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            // onResume switches the tag routing on again.
+            awaitingChip = nfcAdapter != null;
+            // A sheet that the user had dismissed stays closed.
+            if (awaitingChip && savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+                showReadDialog();
+            }
+        }
+    }
+
+    private void restoreZoneFields(Bundle state) {
+        docNo = valueOf(state.getString(STATE_DOC_NO));
+        dateOfBirth = valueOf(state.getString(STATE_DATE_OF_BIRTH));
+        dateOfExpiry = valueOf(state.getString(STATE_DATE_OF_EXPIRY));
+        nationality = valueOf(state.getString(STATE_NATIONALITY));
+        documentCode = valueOf(state.getString(STATE_DOCUMENT_CODE));
+        // Empty when no zone was accepted yet; the type then keeps its default.
+        if (!documentCode.isEmpty()) {
+            documentType = TDType.fromDocumentCode(documentCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_NO, docNo);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_DATE_OF_EXPIRY, dateOfExpiry);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_DOCUMENT_CODE, documentCode);
+        // A running read belongs to this instance, so the next one waits for the chip again.
+        outState.putBoolean(STATE_AWAITING_CHIP, awaitingChip || readingChip);
+        outState.putBoolean(STATE_SHEET_OPEN, readDialog != null && readDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!awaitingChip) {
+            return;
+        }
+        // NFC may have been switched off while the user was away.
+        if (nfcAdapter.isEnabled()) {
+            enableChipDispatch();
+        } else {
+            stopForDisabledNfc();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (awaitingChip) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive the activity.
+        closeReadDialog();
+        super.onDestroy();
     }
 
     private static String valueOf(String s) {
@@ -125,7 +219,8 @@
             nationality = info.getNationality();
             // The document code picks the type, e.g. "CS" gives ExitEntryPermit and an unknown
             // code gives Passport.
-            documentType = TDType.fromDocumentCode(info.getDocumentCode());
+            documentCode = info.getDocumentCode();
+            documentType = TDType.fromDocumentCode(documentCode);
             showFragment(new ReadTDChipFragment());
         } catch (Exception e) {
             // Text too short for the substrings also ends here; the retry button keeps the user on
@@ -149,18 +244,39 @@
             OptionAlertDialog(languageManager.error, languageManager.nfcNotSupport, -3, false);
             return;
         }
-        if (nfcAdapter.isEnabled()) {
-            // SINGLE_TOP delivers the tag to this instance's onNewIntent instead of starting a new
-            // activity, and FLAG_MUTABLE lets the system add the tag extra to the intent.
-            Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-            // Null filters with this tech list dispatch only tags that support IsoDep.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, new String[][]{new String[]{IsoDep.class.getName()}});
-        } else {
-            // NFC switched off: a retry dialog is shown and the sheet is not.
-            OptionAlertDialog(languageManager.error, getString(com.obvonia.ssbd.R.string.lbl_sp_scan_passport_nfc_title), -6, true);
-            return;
-        }
+        if (!nfcAdapter.isEnabled()) {
+            stopForDisabledNfc();
+            return;
+        }
+        awaitingChip = true;
+        // Dispatch may only be enabled by an activity in front; before that, onResume does it.
+        if (resumed) {
+            enableChipDispatch();
+        }
+        showReadDialog();
+    }
+
+    private void enableChipDispatch() {
+        // SINGLE_TOP delivers the tag to this instance's onNewIntent instead of starting a new
+        // activity, and FLAG_MUTABLE lets the system add the tag extra to the intent.
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+        // Null filters with this tech list dispatch only tags that support IsoDep.
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, new String[][]{new String[]{IsoDep.class.getName()}});
+    }
+
+    /**
+     * NFC switched off: a retry dialog is shown in place of the sheet.
+     */
+    private void stopForDisabledNfc() {
+        awaitingChip = false;
+        closeReadDialog();
+        OptionAlertDialog(languageManager.error, getString(com.obvonia.ssbd.R.string.lbl_sp_scan_passport_nfc_title), -6, true);
+    }
+
+    private void showReadDialog() {
+        // Replaces a sheet that is still open, so that two never stack.
+        closeReadDialog();
         readDialog = new BottomSheetDialog(this);
         readDialog.setContentView(R.layout.bottom_sheet_dialog);
         TextView title = readDialog.findViewById(R.id.title);
@@ -178,6 +294,9 @@
         if (tag == null) {
             return;
         }
+        // Cleared before onResume follows, so that no second read starts beside this one.
+        awaitingChip = false;
+        readingChip = true;
         new NFCProvider(tag, docNo, dateOfBirth, dateOfExpiry, new NFCHandler() {
             @Override
             public void activeResult(int status, int key, String value, ArrayMap<String, String> output, Bitmap photo) {
@@ -196,6 +315,7 @@
                         title.setText(languageManager.scanning + " " + value);
                     }
                 } else if (key == 3 || key == 0) {
+                    readingChip = false;
                     closeReadDialog();
                     OptionAlertDialog(languageManager.error, value, key == 3 ? -4 : -5, true);
                 }
@@ -213,8 +333,9 @@
      * Shows a message; with retry the user stays on the step, else OK leaves the reader.
      */
     public void OptionAlertDialog(String title, String message, int code, boolean retry) {
-        // No dialog is shown on an activity that is already closing.
-        if (isFinishing()) {
+        // No dialog is shown on an activity that is already closing, or that was recreated while
+        // its chip read was still running.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false);
@@ -237,6 +358,7 @@
     }
 
     public void quitSDK() {
+        awaitingChip = false;
         if (nfcAdapter != null) {
             try {
                 // Errors are ignored, for example when dispatch was never enabled.
